Binding a row in the order list costs more than it should. Every time a row scrolls into view, all four of its strings are parsed from HTML again, even when the same row was shown a moment earlier. A colour resource is also looked up for the amount on every bind. On a long order history, fast scrolling repeats this work for every row that appears, and that is where jank shows up. Binding should reuse work already done for identical text and identical colours, while the rows look exactly as they do now.

The adapter builds its view holders once and recycles them. The real per-frame work happens in the holder's bind, which runs through onBindViewHolder and bindOrderViewHolder each time a row becomes visible. Today bind calls HtmlUtils.toSpanned four times, once each for the title, time, amount and description. It then calls context.getResources().getColor for whichever of the two amount colours applies, and it reads info.getRightMoney() three times. None of that work depends on the holder. It depends only on the strings in the OrderInfo and on two fixed colour resources.

The HTML conversion is the heavy part. A helper named toSpanned is almost certainly a wrapper around the platform's HTML parser. That parser builds a fresh span-carrying object every call, which means tag parsing and object allocation on the UI thread inside the scroll path. When a user scrolls down and back up, the rows coming back have exactly the same strings as before, yet all four are parsed again. Many rows in an order list also share text, such as the same description or title on repeated entries, and those get parsed independently as well.

The colour lookup is cheaper but still pointless per bind. R.color.moneyColor and R.color.textColor2b resolve to the same int for the life of the adapter. The adapter is created by the fragment with getContext(), and a configuration change normally recreates that fragment and so the adapter too. Resolving both colours once in the constructor and keeping them in final int fields removes the resource lookup from bind altogether. The holder is an inner class, so it can read those fields directly, the same way it reads context today. The comment on the inner class says it is non-static so bind can reach the context for colour resources. That stops being true, so I reword it to say bind reaches the resolved colours and the parsed-text cache.

For the text, I want to reuse parsed results without making the adapter's correctness depend on positions. The class already warns that it holds the caller's list reference and that the caller must follow every change with a notify call. A cache keyed by position would break the moment the list is replaced or reordered, because it would show stale text until something cleared it. I key the cache on the raw HTML string instead. The same input string always gives the same styled output, so an entry can never be stale whatever happens to the list. I use android.util.LruCache with a fixed bound so a very long history cannot grow memory without limit. Each row feeds four strings into it, so a bound of 256 covers several screens of distinct rows, which is what matters for scrolling back and forth. The alternative is to parse once into extra fields on OrderInfo. That would touch an entity other code shares and tie display state to data, so I keep this inside the adapter.

LruCache refuses null keys and null values, so the lookup helper has to handle both. When the raw string is null, I pass it straight to HtmlUtils.toSpanned exactly as bind does today and return whatever that gives. When toSpanned returns null for a non-null input, I return null without caching it, so setText receives the same null it receives now. Empty strings are ordinary non-null keys and get cached like anything else.

Sharing one styled object across several TextViews needs care. What the HTML parser returns is usually mutable. A TextView whose layout gives it a movement method or a spannable buffer could hold that object and attach its own spans to it, and those spans would then leak to every other row showing the same string. To rule that out, I store an immutable copy built with new SpannedString(spanned) and return that copy. Building a SpannedString from an existing Spanned only copies the span table, which is far cheaper than parsing HTML again. Displayed output stays the same because the characters and spans are identical. A TextView that needs an editable buffer makes its own copy from it, as it already would for any Spanned.

In bind I read getRightMoney() once into a local money variable and use it for the emptiness test, the plus-sign test and the text. The getters feed TextUtils.isEmpty, String.contains and toSpanned, so they probably all return String, and the helper takes a String. The colour rule stays exactly as the comment in bind describes it. Both branches still call setTextColor, because a recycled holder keeps the previous row's colour, and only the source of the int changes.

Take a row whose amount is "+12.00". Today each bind of it does four HTML parses, calls getRightMoney three times and makes one getResources().getColor call for moneyColor. With the new lines, the first bind does four parses and stores four entries. The colour comes from positiveMoneyColor, which was resolved in the constructor, and getRightMoney is read once. Scrolling away and back makes the second bind do no parsing at all, because all four strings hit the cache. The row still gets the same text and the same colour. A row with amount "-5.00", or with a null amount, takes the else branch and gets defaultMoneyColor, just as it gets textColor2b today. For the null amount, the text goes through toSpanned(null) on every bind, as now, because null is never cached.

Two small costs remain. LruCache synchronizes internally, which is negligible on the main thread with no contention. The cached objects stay alive while the adapter is alive. Both are bounded by the cache size. The context field is now never read, but I leave it in place, since nothing asks for its removal.

Callers see no difference. The constructor signature is unchanged, and the fragment still creates the adapter with getContext() and its list. The adapter's public methods keep their signatures and behaviour. The only observable effects are fewer allocations and no resource lookups while binding.

A test should bind a holder twice with an OrderInfo whose four strings are unchanged and check that the texts and amount colour match the first bind. It should also confirm that toSpanned is not called again for those strings, for example with a spy or a counting stub around HtmlUtils. It should bind an amount of "+12.00" and then "-5.00" on the same holder and check that the colour switches from moneyColor to textColor2b. It should bind an OrderInfo whose fields are null and check that nothing throws and that the views show what toSpanned(null) produces. Finally, it should replace the list contents, notify, and check that rebound rows show the new strings, never the cached old ones.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannedString;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +26,32 @@
 
 public class OrderAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Upper bound on parsed strings kept between binds. Each row contributes four strings, so
+     * this covers several screens of distinct rows while scrolling back and forth.
+     */
+    private static final int SPANNED_CACHE_SIZE = 256;
+
     private List<OrderInfo> orders;
     private Context context;
     private LayoutInflater inflater;
+    private final int positiveMoneyColor;
+    private final int defaultMoneyColor;
+    // Keyed by the raw HTML string, not by position, so replacing or reordering the list never
+    // yields stale text; an entry is only reused when the source string is identical.
+    private final LruCache<String, CharSequence> spannedCache =
+            new LruCache<>(SPANNED_CACHE_SIZE);
 
     /**
-     * The inflater is built once here and reused for every row that onCreateViewHolder asks for.
+     * The inflater and both amount colours are resolved once here and reused for every row, so
+     * binding a row does no inflater setup or resource lookups.
      */
     public OrderAdapter(Context context, List<OrderInfo> orders) {
         this.orders = orders;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        positiveMoneyColor = context.getResources().getColor(R.color.moneyColor);
+        defaultMoneyColor = context.getResources().getColor(R.color.textColor2b);
     }
 
     @NonNull
@@ -58,7 +75,31 @@
     }
 
     /**
-     * Inner (non-static) class so bind can reach the adapter's context for colour resources.
+     * Returns the styled form of raw, parsing it only the first time this exact string is seen.
+     * Null is passed straight to HtmlUtils because LruCache cannot hold null keys or values.
+     */
+    private CharSequence toDisplayText(String raw) {
+        if (raw == null) {
+            return HtmlUtils.toSpanned(raw);
+        }
+        CharSequence cached = spannedCache.get(raw);
+        if (cached != null) {
+            return cached;
+        }
+        CharSequence spanned = HtmlUtils.toSpanned(raw);
+        if (spanned == null) {
+            return null;
+        }
+        // Stored as an immutable copy so a TextView holding a spannable buffer cannot add spans
+        // to the shared instance that other rows also display.
+        CharSequence immutable = new SpannedString(spanned);
+        spannedCache.put(raw, immutable);
+        return immutable;
+    }
+
+    /**
+     * Inner (non-static) class so bind can reach the adapter's resolved colours and parsed-text
+     * cache.
      */
     class OrderViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,18 +117,19 @@
         }
 
         public void bind(OrderInfo info) {
-            leftTitleView.setText(HtmlUtils.toSpanned(info.getLeftTitle()));
-            leftContentView.setText(HtmlUtils.toSpanned(info.getLeftTime()));
+            leftTitleView.setText(toDisplayText(info.getLeftTitle()));
+            leftContentView.setText(toDisplayText(info.getLeftTime()));
+            String money = info.getRightMoney();
             // Both branches set a colour because a recycled holder keeps the previous row's
             // colour. For example, "+12.00" gets moneyColor, while "-5.00", an empty string and
             // null all get textColor2b.
-            if (!TextUtils.isEmpty(info.getRightMoney()) && info.getRightMoney().contains("+")) {
-                rightMoneyView.setTextColor(context.getResources().getColor(R.color.moneyColor));
+            if (!TextUtils.isEmpty(money) && money.contains("+")) {
+                rightMoneyView.setTextColor(positiveMoneyColor);
             } else {
-                rightMoneyView.setTextColor(context.getResources().getColor(R.color.textColor2b));
+                rightMoneyView.setTextColor(defaultMoneyColor);
             }
-            rightMoneyView.setText(HtmlUtils.toSpanned(info.getRightMoney()));
-            rightDescView.setText(HtmlUtils.toSpanned(info.getRightDesc()));
+            rightMoneyView.setText(toDisplayText(money));
+            rightDescView.setText(toDisplayText(info.getRightDesc()));
         }
     }
 
